The dependents test only ever builds a server named s, so it cannot tell whether the deployment's service account and config map really follow the server's name or happen to match a fixed value. It also leaves whole branches unexercised. Same-named accounts in other namespaces, and accounts owned by a different server, are never checked. Neither are a deployment with zero ready replicas, other orderings or contents of the discriminator's input, and the JMX/claim combinations that differ from the two already covered. Cover these cases so regressions in name handling, ownership and option independence are caught.

Today every test builds its primary through a single helper, server(jmx, claimName), which hard-codes the name s, the namespace test and the uid uid-s. The deployment test then asserts that the service account name is "s" and that the first volume mounts the ConfigMap "s-config". Both assertions would also pass if DeploymentDependent wrote the literal "s" somewhere instead of reading the primary's name. The fixture has exactly one identity, so the tests cannot tell "derived from the server" apart from "constant that matches the fixture". That is the most basic gap, and the rest of the new cases lean on fixing it.

The fix I want is a three-argument form, server(name, jmx, claimName), with the uid derived from the name as "uid-" + name. The existing two-argument form stays and delegates with "s", so every current call keeps producing exactly the server it produces now: name s, uid uid-s. Deriving the uid from the name is deliberate. Owner references are matched on uid, so two servers built with different names must also differ as owners, or an ownership test could pass by accident. I considered letting each test build a server by hand and rename it afterwards. That would scatter the metadata setup across tests and make it easy to forget the uid, so one parameterised helper is cleaner. The header comment says the server is named s. It has to be reworded, because that stops being unconditionally true.

The second gap is in CreateServiceAccount. The existing test walks one account named s in namespace test through three states: absent, owned by the server, and unowned. It never asks whether a same-named account in another namespace blocks creation, and it never asks whether an account owned by some other server counts. Those are the two ways a careless implementation goes wrong: looking up by name across namespaces, or treating "has any owner reference" as "owned by us". The condition evidently queries the cluster through the context's client, since the existing test passes an empty context() and still sees the account it created. That means I can set up these situations through the mock client in the same way the existing test does.

For the namespace case I build server a, create an account named a in namespace elsewhere, and expect the condition to be met. I also create an unowned account a-other in namespace test and expect it is still met, because only an account with the server's own name should matter. For the ownership case I build server b, create an account named b whose only owner reference points at server b-other, and expect the condition not to be met. The account exists, has an owner, and yet does not belong to b. Before the change, neither question is asked anywhere. After it, an implementation that checked only for the presence of an owner reference would make the ownership assertion fail.

These tests need distinct server names because the mock API server's state may outlive a single test method. The client is a static field, and the existing service account test leaves an unowned account s in namespace test behind. If my test reused s, it would see that leftover account, or leave one of its own that breaks the existing test's first assertion when it runs later. Using a and b, and deleting what each new test creates at the end, keeps the tests order-independent. The client's javadoc should say so, so the next person adding a cluster-touching test knows to follow the same rule. I thought about also asserting that shared ownership, with b among several owners, counts as owned. I leave it out, because it depends on whether the condition scans all owner references or only the first, and I do not want to pin down something the class may not promise.

DeploymentReady is only checked in two states: no status at all, which is not ready, and one ready replica, which is ready. A status that exists but reports zero ready replicas is the realistic in-between state, a rollout in progress or a crashing pod. The test currently says nothing about it. An implementation that treated "status present" as ready would pass today. I add a copy of the desired deployment with a status whose readyReplicas is 0 and expect isMet to be false. Whether the condition compares against the spec's replica count or simply requires at least one ready replica, zero ready is not ready under either reading, so the assertion holds for any sensible implementation. The existing comment describing the two cases gets extended to mention the third so it stays accurate.

For JmxServiceDiscriminator, the existing test passes the unrelated Service first and the JMX one second. It expects the JMX one, and expects empty when only the unrelated one is present. That already shows the discriminator filters the stream of secondary Services by something other than position. The context proxy hands back the first Service for getSecondaryResource, which would be the unrelated one, so the discriminator cannot be using that path. What is missing is the reverse order, the JMX Service alone, and no Services at all. With context(jmx, other) a name-based filter still yields Optional.of(jmx). With context(jmx) it yields the same. With context() the stream is empty and the result must be Optional.empty(). These are cheap, and they pin down that the result does not depend on ordering or on a rival being present.

The deployment test covers two combinations: no JMX with no claim, and JMX with a claim. The two options are independent in principle. JMX drives the container's ports and environment, and the claim drives the storage volume. But because they are only ever flipped together, a bug that tied the volume choice to the JMX flag, or the reverse, would go unnoticed. I add the other two combinations. With server(false, "data-claim") I expect no ports, no environment, the second volume backed by the claim data-claim, and no emptyDir on it. With server(true, null) I expect the environment JMX_HOST=0.0.0.0 and JMX_PORT=1099, a first port of 1099, and the second volume on an emptyDir with no persistent volume claim.

In the same new test I build server c without JMX or a claim and assert that the service account name is "c" and the first volume mounts "c-config". That is where the name parameter pays off. Under the current fixture the only observable values are "s" and "s-config". With server c, a hard-coded "s" gives "s" and "s-config", which now fails, while an implementation that reads the primary's name gives "c" and "c-config" and passes. The expected form is the server name followed by -config, which is what the existing comment on volume 0 already states.

Not everything needs to change. The context proxy still answers the same three methods and throws on anything else, so any new test that accidentally makes the code under test reach further into the Context fails loudly, which is what I want. No imports are needed. ServiceAccount, ServiceAccountBuilder, DeploymentBuilder, PodSpec, List and Optional are all already imported, and the delete call on the mock client's resource handle is part of the same client API the file already uses for create and update.

A few edge cases are deliberately left untested. DeploymentReady with no Deployment among the secondaries is undefined from what the test shows; it might return false or throw, so I do not assert it. I also avoid asserting anything about the JMX Service's own ports or selector, or about owner references on desired resources, since the existing test never looks at those and I would be guessing at the contract. Everything I add either restates a property the existing assertions already rely on, with a different name or a different option mix, or follows from what a condition of that name must mean.

The result is four strengthened areas in one test class: name-driven deployment fields, namespace- and owner-aware service account creation, readiness with zero ready replicas, and an order-insensitive discriminator. All of them sit on the same fixture, extended in a backward-compatible way.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests the dependent resources and their reconcile conditions against fabric8's CRUD mock
- * API server, without running the operator. server(...) builds a DebeziumServer named s in
- * namespace test with the given JMX flag and storage claim. context(...) fakes the reconcile
+ * API server, without running the operator. server(...) builds a DebeziumServer in namespace
+ * test, named s unless a name is given, with the given JMX flag and storage claim. context(...) fakes the reconcile
  * Context so that each condition, discriminator or desired() call sees exactly the secondary
  * resources passed in.
  */
@@ -43,17 +43,25 @@
 
     /**
      * Injected by the mock-client extension; context() returns it as the Context's client, so
-     * conditions that query the cluster see this mock.
+     * conditions that query the cluster see this mock. The mock may keep resources between
+     * tests, so each test that creates resources uses server names of its own and deletes what
+     * it creates where it can.
      */
     static KubernetesClient client;
 
+    /** A server named s; see the three-argument form. */
+    static DebeziumServer server(boolean jmx, String claimName) {
+        return server("s", jmx, claimName);
+    }
+
     /**
-     * The uid lets the server be set as an owner reference on other resources; a null claimName
-     * leaves storage without a claim, which yields an emptyDir volume in the deployment.
+     * The uid, derived from the name, lets the server be set as an owner reference on other
+     * resources and tells servers of different names apart as owners; a null claimName leaves
+     * storage without a claim, which yields an emptyDir volume in the deployment.
      */
-    static DebeziumServer server(boolean jmx, String claimName) {
+    static DebeziumServer server(String name, boolean jmx, String claimName) {
         DebeziumServer server = new DebeziumServer();
-        server.setMetadata(new ObjectMetaBuilder().withName("s").withNamespace("test").withUid("uid-s").build());
+        server.setMetadata(new ObjectMetaBuilder().withName(name).withNamespace("test").withUid("uid-" + name).build());
         server.setSpec(new DebeziumServerSpec());
         server.getSpec().image = "server:1";
         server.getSpec().runtime = new Runtime();
@@ -100,15 +108,48 @@
     }
 
     @Test
+    void createServiceAccountLooksOnlyAtTheServersOwnNamespaceAndName() {
+        DebeziumServer server = server("a", false, null);
+        CreateServiceAccount condition = new CreateServiceAccount();
+
+        ServiceAccount elsewhere = new ServiceAccountBuilder().withNewMetadata().withName("a").withNamespace("elsewhere").endMetadata().build();
+        client.serviceAccounts().inNamespace("elsewhere").resource(elsewhere).create();
+        // A same-named account in another namespace does not stand in the way.
+        assertTrue(condition.isMet(null, server, context()));
+
+        ServiceAccount otherName = new ServiceAccountBuilder().withNewMetadata().withName("a-other").endMetadata().build();
+        client.serviceAccounts().inNamespace("test").resource(otherName).create();
+        // Nor does an unowned account of another name in the server's own namespace.
+        assertTrue(condition.isMet(null, server, context()));
+
+        client.serviceAccounts().inNamespace("elsewhere").resource(elsewhere).delete();
+        client.serviceAccounts().inNamespace("test").resource(otherName).delete();
+    }
+
+    @Test
+    void createServiceAccountRefusesAnAccountOwnedByAnotherServer() {
+        DebeziumServer server = server("b", false, null);
+        ServiceAccount account = new ServiceAccountBuilder().withNewMetadata().withName("b").endMetadata().build();
+        account.addOwnerReference(server("b-other", false, null));
+        client.serviceAccounts().inNamespace("test").resource(account).create();
+        // An owner reference alone is not enough; it has to point at this very server.
+        assertFalse(new CreateServiceAccount().isMet(null, server, context()));
+
+        client.serviceAccounts().inNamespace("test").resource(account).delete();
+    }
+
+    @Test
     void jmxEnabledAndDeploymentReady() {
         assertTrue(new JmxEnabled().isMet(null, server(true, null), context()));
         assertFalse(new JmxEnabled().isMet(null, server(false, null), context()));
 
         Deployment deployment = new DeploymentDependent().desired(server(false, null), context());
         DeploymentReady ready = new DeploymentReady();
-        // A deployment fresh from desired() has no status and is not ready; one ready replica
-        // makes it ready.
+        // A deployment fresh from desired() has no status and is not ready, nor is one whose
+        // status reports no ready replicas; one ready replica makes it ready.
         assertFalse(ready.isMet(null, server(false, null), context(deployment)));
+        Deployment stopped = new DeploymentBuilder(deployment).withNewStatus().withReadyReplicas(0).endStatus().build();
+        assertFalse(ready.isMet(null, server(false, null), context(stopped)));
         Deployment started = new DeploymentBuilder(deployment).withNewStatus().withReadyReplicas(1).endStatus().build();
         assertTrue(ready.isMet(null, server(false, null), context(started)));
     }
@@ -122,6 +163,11 @@
         // with only the unrelated one it returns empty.
         assertEquals(Optional.of(jmx), discriminator.distinguish(Service.class, server(true, null), context(other, jmx)));
         assertEquals(Optional.empty(), discriminator.distinguish(Service.class, server(true, null), context(other)));
+        // The order of the secondaries does not matter, the JMX Service alone is found as well,
+        // and no Services at all give empty.
+        assertEquals(Optional.of(jmx), discriminator.distinguish(Service.class, server(true, null), context(jmx, other)));
+        assertEquals(Optional.of(jmx), discriminator.distinguish(Service.class, server(true, null), context(jmx)));
+        assertEquals(Optional.empty(), discriminator.distinguish(Service.class, server(true, null), context()));
     }
 
     @Test
@@ -143,4 +189,28 @@
         assertEquals(1099, jmx.getContainers().get(0).getPorts().get(0).getContainerPort());
         assertEquals("data-claim", jmx.getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
     }
+
+    @Test
+    void deploymentFollowsTheServerNameAndTreatsJmxAndClaimApart() {
+        PodSpec named = new DeploymentDependent().desired(server("c", false, null), context()).getSpec().getTemplate().getSpec();
+        // The service account and the config ConfigMap follow the server's name, not a fixed one.
+        assertEquals("c", named.getServiceAccountName());
+        assertEquals("c-config", named.getVolumes().get(0).getConfigMap().getName());
+
+        PodSpec claimOnly = new DeploymentDependent().desired(server(false, "data-claim"), context()).getSpec().getTemplate().getSpec();
+        // A claim without JMX mounts the claim but still opens no port and sets no environment.
+        assertTrue(claimOnly.getContainers().get(0).getPorts().isEmpty());
+        assertTrue(claimOnly.getContainers().get(0).getEnv().isEmpty());
+        assertEquals("data-claim", claimOnly.getVolumes().get(1).getPersistentVolumeClaim().getClaimName());
+        assertTrue(claimOnly.getVolumes().get(1).getEmptyDir() == null);
+
+        PodSpec jmxOnly = new DeploymentDependent().desired(server(true, null), context()).getSpec().getTemplate().getSpec();
+        // JMX without a claim opens the port and sets the environment, with storage left on an
+        // emptyDir.
+        assertEquals(List.of("JMX_HOST=0.0.0.0", "JMX_PORT=1099"),
+                jmxOnly.getContainers().get(0).getEnv().stream().map(e -> e.getName() + "=" + e.getValue()).toList());
+        assertEquals(1099, jmxOnly.getContainers().get(0).getPorts().get(0).getContainerPort());
+        assertTrue(jmxOnly.getVolumes().get(1).getEmptyDir() != null);
+        assertTrue(jmxOnly.getVolumes().get(1).getPersistentVolumeClaim() == null);
+    }
 }
